Survey rows never visibly end. When a row's countdown runs out, its text freezes at the last tick, usually 00:00:01, and the survey button stays usable. A row that is already past its end when bound starts no countdown at all. It keeps whatever text the reused row view last held, which may be another survey's frozen time. Its button also stays enabled. Ended surveys should read 00:00:00 and have a disabled, dimmed button. A reused row that still has time left must be made usable again and must show its own time from the moment it is bound.

Each bind first cancels the holder's previous timer. It then looks up the row's end in `endTimes`, keyed by position. If there is none, it fixes the end at `SystemClock.elapsedRealtime()` plus the survey time in seconds. Then it creates a `CountDownTimer` for `rowEndTime - SystemClock.elapsedRealtime()` with a one second interval. `onTick` formats the prefix and HH:MM:SS and colours the three digit fields. `onFinish` is empty, and the existing comment already admits that a row past its end is never updated.

That empty `onFinish` is the root of two visible faults. When a row expires while on screen, the last `onTick` usually arrives with a little over a second left. It writes 00:00:01, and nothing ever replaces it. When a row is bound after its end, the duration is zero or negative, so `CountDownTimer` goes straight to `onFinish` without a single tick. The TextView keeps what it had. The holder is probably recycled, so that is another row's frozen countdown. In both cases the button keeps its click listener and stays enabled, so an ended survey can still be opened.

Take survey time "600" first bound at elapsed 5,000 ms, which gives an end of 605,000. If the row is rebound at 700,000, the present code builds a timer of -95,000 ms. It shows whatever text the reused view held, and the button is pressable. With the new lines, the remaining time is computed once as -95,000. No timer is created, and the row reads the prefix followed by 00:00:00. The button is disabled at half alpha.

Now take a row with 1,500 ms left at bind. Today it ticks once with 00:00:01 and then stays there. With the new lines it still ticks 00:00:01, and then `onFinish` switches it to 00:00:00 with the dimmed, disabled button.

I want a single source for the countdown text, because three places now need it: each tick, the ended state, and the first frame at bind. The formatting currently lives inline in the anonymous `onTick`. Its two colour branches differ only in the colour passed to three identical `setSpan` calls. I am moving it into a private method that takes the remaining milliseconds and returns the `SpannableStringBuilder`.

The colour choice collapses to one expression. A company entity of "3" gives `Color.RED`, and anything else gives `#ED7F45`, exactly as the two branches do now. The span offsets are computed from a start index per field. The hour starts at the prefix length P. The minute starts at P plus the hour length plus one. The second starts at the minute start plus the minute length plus one. That is the same arithmetic as the present P+1+h and P+2+h+m, so "01:02:05" still gets [P,P+2), [P+3,P+5) and [P+6,P+8), with `SPAN_INCLUSIVE_INCLUSIVE` kept.

The prefix string is now fetched once rather than twice. It is the same resource, so the text is unchanged.

For the ended state I considered a dedicated "ended" message. That would need a new string resource that the layouts and translations do not have, and `MKResourceUtil.getString` would fail to find it. Reusing the formatter with zero gives the prefix plus 00:00:00, which needs nothing new. It is also the natural final frame of a countdown.

Disabling the button is enough to stop clicks, because a disabled view does not perform clicks from touch. The click listener itself can therefore stay exactly as it is. The alpha is the visual cue, and I am making it a named constant so the two states read clearly.

Recycling is the subtle part. A holder that showed an ended row can be rebound to a row with time left. Without an explicit reset it would stay disabled and dimmed. So the active path restores `setEnabled(true)` and alpha 1 before starting the timer.

The active path also writes the initial text right away. `CountDownTimer.start` only posts its first tick, so for one frame the reused view would otherwise still show the previous row's text.

The holder constructor keeps its `setEnabled(false)` / `setEnabled(true)` pair and its background setup. I only add a comment there, because the enabled state is now really owned by bind. The background resource is untouched.

`countDownMap` needs a small change. On the expired path no timer is created, so the holder's field is set to null. The entry under the TextView's hash code is removed, so `cancelAllTimers` does not keep a reference to a timer that was already cancelled. On the active path the put stays as it is, so the map still holds at most one timer per holder. `cancelAllTimers` itself is unchanged and the owning activity still calls it the same way.

A cancelled timer never fires `onFinish`, so a timer cancelled on rebind cannot later mark the holder's new row as ended. The ordering at the top of bind, cancel first, stays as it is. A survey time of "0" or a negative number now yields an ended row on first bind instead of a silent no-op. A non-numeric value still throws from `Long.valueOf`, as the existing comment says.

The class comment and the comment before the timer described the old behaviour, and both are rewritten to match.

A test should check three things. First, a row bound after its end shows the prefix with 00:00:00 and a disabled button at alpha 0.5. Second, after `onFinish` on a live row the text reads 00:00:00. Third, a holder moved from an ended row to a live one comes back enabled at full alpha, with that row's time shown immediately. The span ranges for a value like 3,725,000 ms ("01:02:05") should also be asserted so the refactored offsets are pinned.

@@ -2,9 +2,11 @@
  * Lists the current surveys in a RecyclerView, each row with a live countdown, a gift grid and a
  * button that opens the survey URL. Each bind cancels the holder's previous timer, then takes the
  * row's end time from `endTimes`; if the row has none yet, it computes one from the SDK's survey
- * time in seconds. It then starts a timer that writes a prefix plus HH:MM:SS with coloured digits.
- * Timers are also recorded in `countDownMap`, so the owner can stop them all through
- * `cancelAllTimers`. The row layout depends on the SDK's screen orientation.
+ * time in seconds. While time remains, it starts a timer that writes a prefix plus HH:MM:SS with
+ * coloured digits; a row whose end has passed, at bind or when its timer finishes, shows the prefix
+ * with 00:00:00 and a disabled, dimmed button. Running timers are also recorded in `countDownMap`,
+ * so the owner can stop them all through `cancelAllTimers`. The row layout depends on the SDK's
+ * screen orientation.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -34,6 +36,11 @@
 public class MKUserSurveyRCVAdapter extends RecyclerView.Adapter {
     private static String TAG = "MKOverseasSDK";
 
+    /**
+     * Alpha of the survey button on a row whose countdown has ended.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+
     private Context mContext;
     private long startTime, endTime;
 
@@ -97,55 +104,35 @@
             rowEndTime = SystemClock.elapsedRealtime() + Long.valueOf(MKOverseasSDK.getInstance().getUserSurveyTime()[position]) * 1000;
             endTimes.put(position, rowEndTime);
         }
-        // A row whose end has passed gets a duration of zero or less and goes straight to the
-        // empty `onFinish`, so its text is not updated.
-        mkViewHolder.countDownTimer = new CountDownTimer(rowEndTime - SystemClock.elapsedRealtime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long diff = millisUntilFinished / 1000;
-                long hour = (diff / 3600);
-                long minute = ((diff % 3600) / 60);
-                long second = (diff % 60);
-                StringBuffer timeSb = new StringBuffer();
-                // The prefix length is the offset at which the digit spans start.
-                String string_end_content = mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text"));
-                timeSb.append(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text")));
-                String hourValue = hour < 10 ? ("0" + hour) : ("" + hour);
-                timeSb.append(hourValue);
-                timeSb.append(":");
-                String minuteValue = minute < 10 ? ("0" + minute) : ("" + minute);
-                timeSb.append(minuteValue);
-                timeSb.append(":");
-                String secondValue = second < 10 ? ("0" + second) : ("" + second);
-                timeSb.append(secondValue);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timeSb.toString());
-                if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                    int color = Color.parseColor("#ED7F45");
-                    // There are three spans, one per field, with the +1 and +2 offsets skipping
-                    // each colon. For prefix length P and "01:02:05", the spans are [P,P+2),
-                    // [P+3,P+5) and [P+6,P+8), so the colons stay uncoloured.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), string_end_content.length(), string_end_content.length() + hourValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), string_end_content.length() + 1 + hourValue.length(), string_end_content.length() + 1 + hourValue.length() + minuteValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), string_end_content.length() + 2 + hourValue.length() + minuteValue.length(), string_end_content.length() + 2 + hourValue.length() + minuteValue.length() + secondValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), string_end_content.length(), string_end_content.length() + hourValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), string_end_content.length() + 1 + hourValue.length(), string_end_content.length() + 1 + hourValue.length() + minuteValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), string_end_content.length() + 2 + hourValue.length() + minuteValue.length(), string_end_content.length() + 2 + hourValue.length() + minuteValue.length() + secondValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final long remaining = rowEndTime - SystemClock.elapsedRealtime();
+        // A row whose end has passed gets no timer: it is shown as ended straight away, and the
+        // holder's cancelled timer is dropped from `countDownMap`.
+        if (remaining <= 0) {
+            mkViewHolder.countDownTimer = null;
+            countDownMap.remove(mkViewHolder.tv.hashCode());
+            showExpired(mkViewHolder);
+        } else {
+            // The holder may come from an ended row or show another row's time, so its button is
+            // made usable again and its text is set before the first tick arrives.
+            showActive(mkViewHolder);
+            mkViewHolder.tv.setText(buildCountDownText(remaining));
+            mkViewHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mkViewHolder.tv.setText(buildCountDownText(millisUntilFinished));
                 }
-                mkViewHolder.tv.setText(spannableStringBuilder);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        mkViewHolder.countDownTimer.start();
-        // The timer is recorded here so `cancelAllTimers` can reach it.
-        countDownMap.put(mkViewHolder.tv.hashCode(), mkViewHolder.countDownTimer);
+
+                @Override
+                public void onFinish() {
+                    // The last tick can still read 00:00:01, so the row is settled here.
+                    showExpired(mkViewHolder);
+                }
+            };
+
+            mkViewHolder.countDownTimer.start();
+            // The timer is recorded here so `cancelAllTimers` can reach it.
+            countDownMap.put(mkViewHolder.tv.hashCode(), mkViewHolder.countDownTimer);
+        }
 
         mkViewHolder.gridView.setNumColumns(4);
         // The gift icons and counts come from the SDK lists at this row's position.
@@ -166,6 +153,58 @@
     }
 
 
+    /**
+     * Builds the prefix plus HH:MM:SS for the given remaining time. There are three spans, one per
+     * field, and the colons stay uncoloured: for prefix length P and "01:02:05", the spans are
+     * [P,P+2), [P+3,P+5) and [P+6,P+8).
+     */
+    private SpannableStringBuilder buildCountDownText(long millisUntilFinished) {
+        long diff = millisUntilFinished / 1000;
+        long hour = (diff / 3600);
+        long minute = ((diff % 3600) / 60);
+        long second = (diff % 60);
+        // The prefix length is the offset at which the digit spans start.
+        String string_end_content = mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text"));
+        String hourValue = hour < 10 ? ("0" + hour) : ("" + hour);
+        String minuteValue = minute < 10 ? ("0" + minute) : ("" + minute);
+        String secondValue = second < 10 ? ("0" + second) : ("" + second);
+        StringBuffer timeSb = new StringBuffer();
+        timeSb.append(string_end_content);
+        timeSb.append(hourValue);
+        timeSb.append(":");
+        timeSb.append(minuteValue);
+        timeSb.append(":");
+        timeSb.append(secondValue);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timeSb.toString());
+        int color = MKOverseasSDK.getInstance().getCompany_entity().equals("3") ? Color.RED : Color.parseColor("#ED7F45");
+        int hourStart = string_end_content.length();
+        int minuteStart = hourStart + hourValue.length() + 1;
+        int secondStart = minuteStart + minuteValue.length() + 1;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), hourStart, hourStart + hourValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), minuteStart, minuteStart + minuteValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), secondStart, secondStart + secondValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows an ended row: the countdown reads 00:00:00 and the survey button can no longer be
+     * pressed.
+     */
+    private void showExpired(MKViewHolder mkViewHolder) {
+        mkViewHolder.tv.setText(buildCountDownText(0));
+        mkViewHolder.button.setEnabled(false);
+        mkViewHolder.button.setAlpha(EXPIRED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Restores a row that still has time left, undoing what `showExpired` did to a reused holder.
+     */
+    private void showActive(MKViewHolder mkViewHolder) {
+        mkViewHolder.button.setEnabled(true);
+        mkViewHolder.button.setAlpha(1f);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,6 +232,8 @@
             tv = itemView.findViewById(MKResourceUtil.getId(mContext, "mk_user_survey_adapter_tv"));
             gridView = itemView.findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
             button = itemView.findViewById(MKResourceUtil.getId(mContext, "mk_user_survey_adapter_btn"));
+            // Every bind sets the enabled state and alpha again, depending on whether the row's
+            // countdown has ended.
             button.setEnabled(false);
             button.setEnabled(true);
             button.setElevation(0);
